PrettyNames does the same work in several places. Both the name lookup and the registration fetch the shared name map themselves, each with its own assertion and repeated casts. The two users of the inheritance scan each set that scan up separately, and the scan files a class under its superclass and under its interfaces with two copies of the same bookkeeping. Each of these steps should exist once, so that a later correction cannot reach one copy and miss the other. Names returned, names registered, assertion text and inheritance contents must stay as they are.

The class has two halves, and each repeats itself. In the first, getPrettyName and registerPrettyName both read PRETTY_NAME_KEY from UIManager into a plain Object, assert that it is a PrettyNameMap, and then cast at every use. In the second, verifyPrettyNames and printInheritanceHierarchy both look up the "ui" package, create a map and call collectSubclasses. Inside that scan, the sequence of fetching a set, creating it if absent and adding the class appears once for the superclass and once for each interface.

None of this gives a wrong result today. The cost is in reading and in later changes. The two assertions already differ in form: the lookup accepts null or a PrettyNameMap, while the registration asserts only after it has replaced null with a new map. They amount to the same rule, but a reader has to work that out. The set bookkeeping uses set in one copy and iset in the other for the same job, which invites the question whether a difference is intended.

For the name map, I want one private method that reads the key, asserts and returns the value as a PrettyNameMap, or null when nothing is stored. The wider form of the assertion is the right one to keep, because null is legitimate at that moment for both callers. Registration handles null straight afterwards by creating the map, so its stricter condition still holds in effect: by the time it calls put, the value is either a map that passed the check or one it has just created.

It is tempting to let that method also create the map when it is missing, which would spare both callers a null check. I decide against it. A lookup that finds nothing under the key returns null today and leaves UIManager untouched, and I do not want a read to start installing an entry there. Creation therefore stays in registerPrettyName, where the comment about lazy creation already places it.

With a typed value in hand, getPrettyName can return null at once when there is no map. That removes the conditional expression around the exact lookup and the second null test on the fallback branch. Take an empty key and any class: the present lines set name to null through the conditional, skip the branch because prettyNames is null, and return name. The new lines return null at the first check. The comment above the final return has to change as well, since a missing map no longer reaches that point.

The fallback deserves a concrete check. Suppose only Bel is registered, with the name "BEL", and the caller asks for a subclass X. The exact lookup gives null, the stream finds Bel as an assignable key, and the name "BEL" is read and registered under X before it is returned. At present this happens in one expression, with an assignment nested in the argument list. I split it into an assignment followed by the registration call. The value read, the key written and the returned string are identical, and the write still happens only after findFirst has finished.

The failure case with a foreign value under the key should also hold still. If something stores a String there, a run with assertions enabled fails with "should never get here", and a run without them fails with ClassCastException. Both still happen, only now inside the shared method instead of in each caller. The comment explaining this moves along with the assertion, because it describes the cast that now sits directly below it.

For the inheritance scan, one private method can build and return the finished map, starting from "ui". The remark that loading the classes also runs their static initializers belongs there, since it is true for both users and not just for the verification. collectSubclasses itself keeps its parameters, because its recursion needs to pass the same map down through the subpackages.

There is one small effect on the debug helper. The start time is currently taken after the package lookup and the creation of the map. With both of those inside the shared method, the measured interval includes them too. That is a single lookup and one allocation next to a walk over class files, so the logged figure keeps its meaning, and I see no reason to bend the structure to exclude them.

Filing a class under a parent becomes a method that takes the map, the parent and the class. The null parent matters here: getSuperclass returns null for interfaces and for Object, and those classes are grouped under the null key. A class A that extends B and declares interface C ends up in the set for B and in the set for C, before and after. An interface D that extends C goes under null and under C. The map is a HashMap, which accepts a null key, so the same get and put sequence covers both cases without special treatment.

I considered computeIfAbsent for that method, since it would fit on one line. The maps in this code are raw, though, so it would need a cast around the whole call, and the plain get and put version reads more easily. I also leave the raw types alone. Introducing generics would reach into signatures and sorting code that have nothing to do with the duplication, and it would blur what is meant to be a behaviour-neutral cleanup.

Nothing public changes its signature. PropertyTree calls getPrettyName with a Class and keeps getting the same string or null. A test should pin down an exact lookup, a subclass lookup repeated twice with the same answer, a replaced registration where the later name wins, and a lookup with the key cleared that returns null and leaves the key empty. For the scan, it is enough to check that a type with a superclass and an interface is found under both parents, which probably needs a test in the same package and some access to the map.

@@ -163,16 +163,16 @@
      */
     public static String getPrettyName(Class type) {
         // Null when nothing has been stored under the key yet; every lookup then returns null.
-        Object prettyNames = UIManager.get(PRETTY_NAME_KEY);
-        // The assertion runs only when assertions are enabled; without it, a value of another type
-        // under the key fails with ClassCastException at the cast below.
-        assert(prettyNames == null || prettyNames instanceof PrettyNameMap) : "should never get here";
+        PrettyNameMap prettyNames = getPrettyNameMap();
+        if (prettyNames == null) {
+            return null;
+        }
         // Exact lookup first; Class keys compare by identity.
-        String name = (prettyNames != null) ? (String)((PrettyNameMap)prettyNames).get(type) : null;
+        String name = (String)prettyNames.get(type);
         // for subclasses, we map them as we find them
-        if (name == null && prettyNames != null) {
+        if (name == null) {
             // we don't use .get because we need an isAssignableFrom rather than equals
-            Class match = (Class)((PrettyNameMap)prettyNames).keySet().stream()
+            Class match = (Class)prettyNames.keySet().stream()
                     .filter(key -> ((Class)key).isAssignableFrom(type))
                     .findFirst()
                     .orElse(null);
@@ -184,10 +184,11 @@
                 // The put runs after findFirst has finished, so the key set is not changed while
                 // it is being streamed. Example: with only Bel registered, asking for a subclass X
                 // of Bel gives X the BEL name and adds X as a key.
-                registerPrettyName(type, name = (String)((PrettyNameMap)prettyNames).get(match));
+                name = (String)prettyNames.get(match);
+                registerPrettyName(type, name);
             }
         }
-        // Null when no map exists or no registered type is a supertype of type.
+        // Null when no registered type is a supertype of type.
         return name;
     }
 
@@ -199,13 +200,24 @@
     public static void registerPrettyName(Class type, String name) {
         // The map is created lazily here, so the first registration, normally from the static
         // block, installs it for all later callers.
+        PrettyNameMap prettyNames = getPrettyNameMap();
+        if (prettyNames == null) {
+            prettyNames = new PrettyNameMap();
+            UIManager.put(PRETTY_NAME_KEY, prettyNames);
+        }
+        // put replaces any earlier name for the same class.
+        prettyNames.put(type, name);
+    }
+
+    /**
+     * Returns the shared map, or null when nothing has been stored under the key yet.
+     */
+    private static PrettyNameMap getPrettyNameMap() {
         Object prettyNames = UIManager.get(PRETTY_NAME_KEY);
-        if (prettyNames == null) {
-            UIManager.put(PRETTY_NAME_KEY, prettyNames = new PrettyNameMap());
-        }
-        // put replaces any earlier name for the same class.
-        assert(prettyNames instanceof PrettyNameMap) : "should never get here";
-        ((PrettyNameMap)prettyNames).put(type, name);
+        // The assertion runs only when assertions are enabled; without it, a value of another type
+        // under the key fails with ClassCastException at the cast below.
+        assert(prettyNames == null || prettyNames instanceof PrettyNameMap) : "should never get here";
+        return (PrettyNameMap)prettyNames;
     }
     
     /**
@@ -214,10 +226,7 @@
      * @throws IllegalStateException for the first class found without a pretty name
      */
     public static void  verifyPrettyNames() {
-        final Package pkg = Package.getPackage("ui");
-        final Map map = new HashMap();
-        // Loading every class found under ui also runs each class's static initializer.
-        collectSubclasses(map, pkg); 
+        final Map map = mapSubclasses();
         // The set holds only classes whose direct superclass is TclAnyAccessor or that declare it
         // directly as an interface; deeper descendants are not checked.
         Set set = (Set)map.get(ui.data.common.TclAnyAccessor.class); 
@@ -237,10 +246,8 @@
      * prints the tree from its roots.
      */
     private static void printInheritanceHierarchy() {
-        final Package pkg = Package.getPackage("ui");
-        HashMap map = new HashMap();
         long start = System.currentTimeMillis();
-        collectSubclasses(map, pkg);
+        Map map = mapSubclasses();
         HSystem.yak("done mapping inheritance hierarchy: " + (System.currentTimeMillis() - start));
         // A null sublist makes printHierarchy start from its built-in roots.
         printHierarchy(map, null, "");
@@ -333,19 +340,10 @@
                         // getSuperclass is null for interfaces and for Object, so those classes
                         // are grouped under the null key that printHierarchy shows as
                         // "Interfaces".
-                        Set set = (Set) map.get(superclass);
-                        if (set == null) {
-                            map.put(superclass, set = new HashSet());
-                        }
-                        set.add(cls);
+                        addSubclass(map, superclass, cls);
                         // getInterfaces lists only the interfaces the class declares directly.
-                        Class[] interfaces = cls.getInterfaces();
-                        for (int i = 0; i < interfaces.length; ++i) {
-                            Set iset = (Set) map.get(interfaces[i]);
-                            if (iset == null) {
-                                map.put(interfaces[i], iset = new HashSet());
-                            }
-                            iset.add(cls);
+                        for (Class intf : cls.getInterfaces()) {
+                            addSubclass(map, intf, cls);
                         }
                     }
                     catch (ClassNotFoundException e) {
@@ -369,6 +367,27 @@
         }
     }
 
+    /**
+     * Scans the "ui" package into a new map of Class -> set of the classes directly below it.
+     */
+    private static Map mapSubclasses() {
+        final Map map = new HashMap();
+        // Loading every class found under ui also runs each class's static initializer.
+        collectSubclasses(map, Package.getPackage("ui"));
+        return map;
+    }
+
+    /**
+     * Adds cls to the set kept for parent, creating the set on first use; parent may be null.
+     */
+    private static void addSubclass(Map map, Class parent, Class cls) {
+        Set set = (Set) map.get(parent);
+        if (set == null) {
+            map.put(parent, set = new HashSet());
+        }
+        set.add(cls);
+    }
+
     private PrettyNames() {
         // forbid people from creating instances of this object
     }
